The looping pager has no way to open on a chosen video. Starting at the middle page of the loop shows whatever video that page happens to map to. With 3 videos that is the third one, not the first. The adapter should supply, for any video, a page near the middle of the loop that shows it.

The adapter reports LOOP_PAGES pages for any non-empty list, and getRealPosition maps a page to a video with position % videoList.size(). It offers no mapping the other way, from a video to a page. The activity picks its first page as getItemCount() / 2, which is 500. Page 500 shows video 500 % size, and that is only video 0 when the list size divides 500. For a 3-video list, getRealPosition(500) is 2. Opening the pager therefore lands on the third video, and there is no direct way to land on the one the user tapped.

I want a getStartPosition(videoIndex) method that returns the multiple of the list size at or just below the middle page, plus the index. The mapping belongs next to getRealPosition, because the adapter owns both the page count and the modulo rule. Building it in the activity would copy those details there. Changing LOOP_PAGES to suit the list would not help, because the list size varies. I use Math.floorMod so that a negative index still maps to a valid video instead of a negative page.

For 3 videos, the middle is 500 and 500 % 3 is 2, so the base is 498. Video 0 gives page 498 and video 2 gives page 500, and getRealPosition maps each back to the index asked for. For 7 videos, the base is 497, and video 4 gives page 501, where 501 % 7 is 4. While the size is at most 500, the result stays below the middle plus the size, so it is a valid page close to the centre. When the size is larger, the base drops to 0 and the result is simply the index. If the list is longer than LOOP_PAGES, videos at index 1000 or above have no page at all. I clamp to the last page, and the comment says so. An empty list has no pages, so the method returns 0 without touching the size.

The class comment needs to mention the new direction of the mapping. The activity should probably switch from getItemCount() / 2 to this method, but that is a separate step. A test should check that getRealPosition(getStartPosition(i)) == i for each index of a small list. It should also check that the result is the 498 above for 3 videos and index 0.

@@ -23,8 +23,9 @@
 
 /**
  * Pages of the vertical short-video pager. The page count is a large multiple of the list so the
- * pager loops; getRealPosition maps a page back to its video. Each page gets its video's URL when
- * bound; the activity starts the shown page.
+ * pager loops; getRealPosition maps a page back to its video, and getStartPosition maps a video to
+ * a page near the middle of the loop. Each page gets its video's URL when bound; the activity
+ * starts the shown page.
  */
 public class VideoPagerAdapter extends RecyclerView.Adapter<VideoPagerAdapter.VideoViewHolder> {
 
@@ -92,6 +93,22 @@
         return position % videoList.size();
     }
 
+    /**
+     * Returns the page nearest the middle of the loop that shows the given video, so the pager can
+     * scroll both ways from it. With 3 videos, video 0 gives page 498 and video 2 gives page 500.
+     * Returns 0 for an empty list; an index with no page (list longer than the loop) gets the last
+     * page.
+     */
+    public int getStartPosition(int videoIndex) {
+        if (videoList.isEmpty()) {
+            return 0;
+        }
+        int size = videoList.size();
+        int middle = getItemCount() / 2;
+        int base = middle - middle % size;
+        return Math.min(base + Math.floorMod(videoIndex, size), getItemCount() - 1);
+    }
+
     // 释放已绑定页面的播放器
     public void releaseAllVideoViews(RecyclerView recyclerView) {
         // Visits only views currently attached as children; holders waiting in the recycled pool
